The hotel result card is reused by the hotels list for different hotels, but binding a new hotel only ever changes visibility in one direction. After a card has shown a sold-out hotel, a hotel with a loyalty program, a rating, no rooms, no distance or no photo, the next hotel shown on that card can have a hidden price or distance row, or show the previous hotel's rating, struck-through price or photo. Each bind should leave these parts exactly as a freshly inflated card would show them for that hotel. The sold-out badge colours are outside this task.

The list adapter hands the same card view to `setHotelItem` over and over as the user scrolls, passing a different hotel each time. The card's job is to show one hotel, so anything left from the previous hotel is wrong. Reading `setHotelItem`, most of the visibility changes only go one way. The sold-out branch sets `bookAStayHotelPrice` to INVISIBLE, and nothing ever sets it back. When no distance text is built, `positionLayout` becomes INVISIBLE. Later hotels only make `bookAStayPosition` and `positionImage` visible, which are its children. The rating card is only made VISIBLE, and the comment next to it says so outright. The loyalty branch makes `priceDisclaimer` and `previousPrice` VISIBLE, and the non-loyalty branch leaves them alone. `roomInfoLayout` is only set INVISIBLE. The badge layout can be set GONE for a blank type, and the sold-out branch never restores it.

A worked case shows the effect. Say a card first shows hotel A. A is sold out, has an enabled loyalty program, has rating "8.5", has no recommended rooms, and has a distance of 0. Then the card is reused for hotel B. B is not sold out, has no program, has a blank rating, has rooms, and is 2500 metres from the centre under a non-location sort. With the present lines, B's price text is written but stays invisible. A's program name and A's struck-through price stay on screen. The rating card still shows "8.5", because B's blank rating neither overwrites the text nor hides the card. B's room text is written into a layout that stays INVISIBLE. B's distance text is set and its text view and icon are made visible, but their parent row is still INVISIBLE, so nothing appears. Every one of these is a visible error on a scrolled list.

The image has a similar gap. When `getHotelImageUrl()` is null the whole Glide block is skipped. The image view keeps whatever bitmap the previous hotel loaded. A load for the previous hotel that is still running can also finish later and land on this card.

The root cause is that the bind code treats the view as freshly inflated, while the adapter reuses it. I do not want to add an explicit "else hide" to each branch. For several of these views the right resting state is whatever the layout file gives them, and hard-coding GONE or INVISIBLE here could quietly change the layout of fresh cards. For example, the rating card may be inflated GONE or INVISIBLE, and the two lay out differently. So the card should remember, right after inflation, the visibility of every view that the bind changes. At the start of each bind it puts those views back to that state. A fresh card then behaves exactly as it does today, because restoring the inflated state onto an inflated view changes nothing. A reused card starts from the same baseline.

The views in that set are the price, the badge layout, the position row with its text and icon, the rating card, the disclaimer, the previous price and the room info layout. I keep them in a `View[]` with a matching `int[]` of visibilities captured in the constructor, after the fonts are set. The binding fields are all View subclasses, so the array initializer takes them as they are. A small private method loops over the pair and restores each visibility. The two benefit rows already get reset, but inside the try block, so an exception early in that block leaves them stale too. Their reset to INVISIBLE moves into the same method, with the comment that went with it.

The reset is called straight after the null check and before the try. The guarantee that a null hotel leaves the card untouched still holds, and the comment on that line stays true. Putting the reset outside the try also means a later exception inside the try still leaves the card in a clean baseline rather than half of A and half of B. The reset only calls `setVisibility` on binding fields, so it has nothing to throw on.

For the image, the `ImageView` local moves above the URL check so both paths can use it. When the URL is null, `Glide.with(context).clear(imageTarget)` cancels any pending request aimed at that view. The view then gets the same `ic_no_image` drawable, through `Utils.getDrawable`, that the request options already use as placeholder and error image. A hotel without a photo then looks like a hotel whose photo failed, which is the closest existing meaning. The URL path is unchanged, and Glide already clears the view's previous request when `into` targets it.

I also weighed fixing the badge colours in the same pass. The sold-out branch tints the badge background grey and sets the star layout's text to white. Restoring the tint alone is easy, but the star layout offers no way here to read its default text colour. Restoring only the tint would leave white text on an untinted badge, which is worse than the grey badge the reused card shows now. That piece needs the default text colour made available first, so the task leaves it out on purpose and the badge colouring code stays as it is.

With the new lines, the same A-then-B sequence goes like this. The reset puts the price, the position row, the rating card, the disclaimer, the previous price and the room layout back to their inflated visibilities. B's non-sold-out path shows its type badge or sets it GONE, as before. Its 2500 metre distance becomes the centre string with the km unit, inside a visible row. No rating is shown unless the inflated state shows the card. The non-loyalty branch writes B's price into a visible price view. The room text sits in a room layout that is visible again. If B has no photo URL, the card shows the no-image drawable instead of A's photo.

A second example covers the order A with a blank type, then C sold out. Today, A's bind sets the badge layout GONE and C's sold-out branch writes "SOLD OUT" in upper case into a badge that stays GONE. After the reset, the badge layout is at its inflated visibility before C's branch runs. C then shows its badge exactly as a fresh card does.

Two comments become false and need mending. The one above the rating check says the card is never hidden, but now it returns to its inflated state on each bind before possibly being shown. The class header should mention that each bind first returns the hotel-dependent views to their inflated state. The comment about the benefit rows moves with the code into the new method.

Callers see no signature change. The adapter still calls `setHotelItem(activity, data, sortBy)`. `getImage` and `setOnClickListener` are unchanged. The click helper that disables the loader still reaches `binding` as before. The new fields and method are private. The visibility of the loader and of `topView` is not part of the reset set, so `setLoading` and `setEnabled` keep their current behaviour.

Edge cases are few. If an exception strikes partway through the try, the card now shows the inflated baseline for the parts not yet bound, rather than the previous hotel's values. Paint flags on `previousPrice` are still set only in the loyalty branch. The view is only visible in that branch, and it is restored to its inflated visibility otherwise, so a leftover strike-through flag is harmless.

A test should inflate one card, bind hotel A as above and then hotel B. It should assert that the visibility of each of the listed views matches what a second freshly inflated card shows after binding only B. It should cover the null-URL case by checking that a pending Glide request is cleared and the no-image drawable is set. It should also check that binding null after A leaves every visibility unchanged.

@@ -4,7 +4,9 @@
  * constructor takes the FontProvider from the application's Dagger component, inflates the binding
  * into this layout and sets fonts. setHotelItem stores the hotel for getHotel, and setEnabled and
  * setLoading toggle the clickable topView and a loader animation. Click listeners are placed on
- * topView rather than on this layout.
+ * topView rather than on this layout. The card is reused for different hotels, so every bind first
+ * returns the views whose visibility depends on the hotel to the state they were inflated with, and
+ * a hotel without a photo clears the previous image. The sold-out badge colours are not reset.
  */
 package ag.app.android.View.Components.Hotelbeds;
 
@@ -43,6 +45,12 @@
    * Null until setHotelItem receives a non-null hotel.
    */
   public BookAStayHotel hotel;
+  /**
+   * Views whose visibility setHotelItem changes per hotel, paired by index with the visibility each
+   * had right after inflation.
+   */
+  private final View[] hotelDependentViews;
+  private final int[] inflatedVisibilities;
 
   public BookAStayHotelItem(Context context) {
     this(context, null);
@@ -65,6 +73,23 @@
     fontProvider.setFont((View) binding.firstHotelFeature, "Poppins-Bold");
     fontProvider.setFont((View) binding.secondHotelFeature, "Poppins-Bold");
     fontProvider.setFont((View) binding.ratingText, "Poppins-Bold");
+
+    hotelDependentViews =
+        new View[] {
+          binding.bookAStayHotelPrice,
+          binding.hotelClassLayout,
+          binding.positionLayout,
+          binding.bookAStayPosition,
+          binding.positionImage,
+          binding.ratingCardView,
+          binding.priceDisclaimer,
+          binding.previousPrice,
+          binding.roomInfoLayout
+        };
+    inflatedVisibilities = new int[hotelDependentViews.length];
+    for (int i = 0; i < hotelDependentViews.length; i++) {
+      inflatedVisibilities[i] = hotelDependentViews[i].getVisibility();
+    }
   }
 
   public BookAStayHotel getHotel() {
@@ -87,6 +112,9 @@
 
     // A null hotel leaves the card exactly as it was.
     if (hotel == null) return;
+
+    // Nothing shown for the hotel this card displayed before may carry over to this one.
+    resetHotelDependentViews();
 
     // An exception anywhere in this block is logged and skips its remaining steps. The image,
     // rating, price, benefit and room steps below still run.
@@ -94,9 +122,6 @@
       // 190 of 255 makes the badge background partly transparent.
       binding.hotelClassLayout.getBackground().setAlpha(190);
       this.hotel = hotel;
-      // Both benefit rows start hidden and are shown again below only when benefits exist.
-      binding.firstFeatureLayout.setVisibility(View.INVISIBLE);
-      binding.secondFeatureLayout.setVisibility(View.INVISIBLE);
       binding.bookAStayHotelText.setText(hotel.getName());
 
       if (hotel.getConvertedMinRate() > 0.0D) {
@@ -177,9 +202,8 @@
       Log.e("BookAStayHotelItem", "failed setting hotel item");
     }
 
+    ImageView imageTarget = binding.bookAStayItemImage;
     if (hotel.getHotelImageUrl() != null) {
-      ImageView imageTarget =
-          binding.bookAStayItemImage;
       String photoUrl = hotel.getHotelImageUrl();
       RequestOptions requestOptions =
           new RequestOptions()
@@ -189,9 +213,15 @@
       // DiskCacheStrategy.ALL caches both the downloaded and the resized bitmap. The no-image
       // drawable shows while loading and if loading fails.
       Glide.with(context).asBitmap().apply(requestOptions).load(photoUrl).into(imageTarget);
-    }
-
-    // The rating card is only ever made visible here, never hidden.
+    } else {
+      // Without a URL, any load still pending for the previous hotel is cancelled so it cannot land
+      // on this card, and the same no-image drawable a failed load shows is set directly.
+      Glide.with(context).clear(imageTarget);
+      imageTarget.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_no_image));
+    }
+
+    // The rating card starts each bind at its inflated visibility and is made visible here only
+    // when the hotel has a rating.
     if (!TextHelpers.isBlank(hotel.getRating())) {
       binding.ratingText.setText(hotel.getRating());
       binding.ratingCardView.setVisibility(View.VISIBLE);
@@ -255,6 +285,20 @@
   }
 
   /**
+   * Puts every view whose visibility depends on the bound hotel back to the visibility it had when
+   * the layout was inflated, and hides both benefit rows. Called at the start of each bind so a
+   * reused card shows nothing of the hotel it displayed before.
+   */
+  private void resetHotelDependentViews() {
+    for (int i = 0; i < hotelDependentViews.length; i++) {
+      hotelDependentViews[i].setVisibility(inflatedVisibilities[i]);
+    }
+    // Both benefit rows start hidden and are shown again only when benefits exist.
+    binding.firstFeatureLayout.setVisibility(View.INVISIBLE);
+    binding.secondFeatureLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Also sets topView's enabled state, so a loading card cannot be clicked.
    */
   public void setLoading(final boolean isLoading) {
